The add-to-schedule flow on feed session cards keeps the session being added, and for limited sessions its registration interactor, in shared state that dialog callbacks read only when the user answers. If a second row is tapped while a conflict or reminder dialog from the first is still open, the first dialog can store or register the wrong session, or fail outright. Each flow should act only on the session it was started for. Separately, any change to my schedule made here should always trigger a fresh connections request, even within the 20-second throttle window.

Today addToSchedule starts by writing the tapped event into the currentSession field. Everything that happens later reads that field at the moment the user answers, not the value it had when the dialog opened. That covers the conflict dialog's positive button, showBottomSheetOrSetAlarm, and the reminder dialog's onReminderSet. Only the reminder and past-session paths set it back to null. The limited path does the same with limitedRegistrationInteractor, and the field comment already warns about this: the conflict dialog's positive button reads the field when it is pressed, not when the dialog was built.

So nothing ties a dialog to the session it is about. The card is a list, and the dialogs are separate windows that probably do not block the whole screen. A user can plausibly tap a second row's schedule control while a first dialog is still up, and that tap calls addToSchedule again and overwrites the shared state.

Take session A with a conflict. Its conflict dialog is open and currentSession is A. The user then taps session B, which has no conflict and is in the future. B's reminder dialog opens and currentSession becomes B. Setting 15 minutes on B stores B with 15 and sets currentSession to null. Pressing the positive button on A's dialog then calls showBottomSheetOrSetAlarm with currentSession null. Probably isEventInPast fails on the null, and if not, either addToMySchedule's guideEvent.getGuideId() or currentSession.getUserZonedStartTime() certainly does. A is never stored.

A second case has two conflicting sessions, A then B, each with its own dialog open. Confirming A's dialog goes on to the reminder prompt for B, because the field now holds B, and A is silently dropped. For limited sessions, confirming A's dialog calls registerOrWaitlist on B's interactor. That registers or waitlists the wrong session on the server.

There is a smaller leak as well. When the user declines a conflict dialog, currentSession keeps pointing at the event until the next add. The limited path never clears it at all.

The fix is to stop sharing. The event already arrives as a parameter of addToSchedule. I make that parameter final and let every callback capture it. showBottomSheetOrSetAlarm takes the event as an argument, and its reminder listener captures it. The limited path builds its LimitedRegistrationHelper and LimitedRegistrationInteractor as locals, and the interactor is final so the dialog's callback can hold it. With nothing left to read them, the currentSession, interactorListener and limitedRegistrationInteractor fields go away, together with their comments and the class header sentence about currentSession. They are private, so no other class can depend on them.

I considered keeping the fields and refusing a new add while one is pending. That would need a reliable "flow ended" signal from every dialog. SetReminderDialog only exposes onReminderSet here, so a cancelled reminder prompt would leave the card locked for good. Per-flow capture has no such hole, since each flow simply ends when its last dialog goes away. It also lets the user legitimately answer two dialogs in any order.

The conflict dialog was built twice, once inline in the limited branch and once in showConflictDialog, and only the positive action differed. I give showConflictDialog a Runnable for the confirmed action and use it from both branches. The order inside onPositive stays the same: the action runs first, then dismiss. In the limited branch, the nested ifs for hasLimitedMyScheduleConflicts and an empty conflict list both registered at once, so I join them into one condition with the same outcome. I also fix the comment above it, which never mentioned the empty-list case.

One point still needs checking. The interactor used to live in a field until the next add. Now, after registerOrWaitlist returns, only the dialog listener or whatever asynchronous work the interactor started holds it. Probably its network callback keeps it reachable for as long as a request is in flight, as such callbacks normally do, but that deserves a look in LimitedRegistrationInteractor.

The second part concerns connections. The updater's needRefresh sets forceUpdate, but nothing ever calls it, so every refresh is throttled. addToMySchedule even says so in its comment: connections may not be requested again within 20 seconds. Yet a schedule change is exactly when the cached connections go stale. Say an add at 0 s queues a request and a removal follows at 5 s. Since 5 s minus 0 s is at most 20 s, the removal queues nothing, and connections stay as they were after the add until some later refresh outside the window.

I add one private method, onScheduleChanged, which calls needRefresh, then refresh, then adapter.notifyDataSetChanged. addToMySchedule, removeSchedule and the limited helper's refreshView use it in place of the throttled refresh-and-redraw pairs they repeat today. In the 0 s and 5 s example, both changes now queue a request, and lastUpdate moves to 5 s. The refresh in setAdapter is not a schedule change, so it stays throttled and rebinding a card does not flood requests.

I did think about a delayed catch-up request at the end of the window instead of forcing one. That needs a handler and cancellation bookkeeping, and there is already a forceUpdate switch meant for this. One request per deliberate user action is a modest cost. Callers will notice one thing: schedule changes made from the card now always queue a connections request.

Public signatures keep working. addToSchedule only gains final on its parameter, and removeSchedule is unchanged. The past-session shortcut still stores a reminder of 0, and negative reminder values are still clamped to 0. A test should open two add flows, A with conflicts and then B, and confirm them in either order. It should check that A's confirmation stores or registers A and B's stores B. It should also check that a removal within 20 seconds of an add still queues a second ScheduleConnectionsRequest.

@@ -5,8 +5,9 @@
  * view and registers this object as both row listeners. A tap on a row's schedule control leads to
  * a confirmation dialog, a direct removal or the add flow. The add flow checks for conflicts, then
  * either hands limited sessions to a registration interactor or asks for a reminder time before
- * storing the item. currentSession carries the session across those dialog callbacks, and each
- * change ends with a throttled connections refresh and an adapter redraw.
+ * storing the item. Each flow hands its own session and interactor to the dialog callbacks it
+ * opens, and each change ends with a connections refresh that bypasses the throttle and an adapter
+ * redraw.
  */
 package com.sydato.android.feed.ui;
 
@@ -55,20 +56,8 @@
     private ScheduleRecyclerAdapter adapter;
     private View loadingView;
     private Context context;
-    /**
-     * Rebuilt on each limited-session add; the conflict dialog's positive button reads this field
-     * when it is pressed, not when the dialog was built.
-     */
-    private LimitedRegistrationInteractor limitedRegistrationInteractor;
     private RegistrationApi api;
     private Guide guide;
-
-    /**
-     * Session being added; it is set by addToSchedule and read later by dialog callbacks, and only
-     * the reminder path clears it after storing the item.
-     */
-    private GuideEvent currentSession;
-    private LimitedRegistrationHelper interactorListener;
 
     /**
      * Last toast built by showToastHelper, kept so a second one is not stacked while it is still
@@ -147,87 +136,97 @@
         }
     };
 
+    /**
+     * Called after every change to my schedule made from this card. The change itself makes the
+     * connections stale, so the refresh bypasses the 20-second throttle; the adapter then redraws
+     * every row.
+     */
+    private void onScheduleChanged() {
+        sessionConnectionsUpdater.needRefresh();
+        sessionConnectionsUpdater.refresh();
+        adapter.notifyDataSetChanged();
+    }
+
     // Event adding flows
 
-    public void addToSchedule(GuideEvent guideEvent) {
-        // Kept in a field because the dialog and reminder callbacks below run after this method
-        // returns.
-        this.currentSession = guideEvent;
+    public void addToSchedule(final GuideEvent guideEvent) {
+        // The dialog and reminder callbacks below run after this method returns, so each of them
+        // captures guideEvent and, for limited sessions, this call's own interactor. A second add
+        // started while a dialog from the first is still open cannot change what the first one
+        // stores or registers.
 
         // Conflicts are found once, up front, and used by both branches; an empty list means no
         // prompt is needed.
         List<GuideEvent> conflictingSessions = ScheduleUtil.getMyScheduleConflict(context, guideEvent, GlobalsUtil.GUIDE);
 
-        if (ScheduleUtil.isLimitedEvent(currentSession)) {
-
-            interactorListener = new LimitedRegistrationHelper(
+        if (ScheduleUtil.isLimitedEvent(guideEvent)) {
+
+            LimitedRegistrationHelper interactorListener = new LimitedRegistrationHelper(
                     context,
                     (int) GlobalsUtil.GUIDE_ID,
                     GlobalsUtil.GUIDE.getProductIdentifier(),
-                    currentSession);
-
-            // Once the helper finishes a registration it calls this, which refreshes connections
-            // and redraws every row.
+                    guideEvent);
+
+            // Once the helper finishes a registration it calls this, which forces a connections
+            // refresh past the throttle and redraws every row.
             interactorListener.setViewRefreshListener(new LimitedRegistrationHelper.ViewRefreshListener() {
                 @Override
                 public void refreshView() {
-                    sessionConnectionsUpdater.refresh();
-                    adapter.notifyDataSetChanged();
+                    onScheduleChanged();
                 }
             });
 
-            limitedRegistrationInteractor = new LimitedRegistrationInteractor(
+            // Local to this call: the conflict dialog below holds on to it, so pressing its
+            // positive button registers this session and not one from a later tap.
+            final LimitedRegistrationInteractor interactor = new LimitedRegistrationInteractor(
                     context,
                     api,
                     interactorListener,
-                    currentSession,
+                    guideEvent,
                     GlobalsUtil.GUIDE.getProductIdentifier(),
                     BaseSessionState.getInstance().getData()
             );
 
-            // When hasLimitedMyScheduleConflicts is true, registration starts at once with no
-            // dialog; otherwise ordinary conflicts are shown first, and registration runs only if
-            // the user confirms.
-            if (ScheduleUtil.hasLimitedMyScheduleConflicts(context, currentSession, GlobalsUtil.GUIDE)) {
-                limitedRegistrationInteractor.registerOrWaitlist();
+            // When hasLimitedMyScheduleConflicts is true, or there are no ordinary conflicts,
+            // registration starts at once with no dialog; otherwise ordinary conflicts are shown
+            // first, and registration runs only if the user confirms.
+            if (ScheduleUtil.hasLimitedMyScheduleConflicts(context, guideEvent, GlobalsUtil.GUIDE)
+                    || conflictingSessions.isEmpty()) {
+                interactor.registerOrWaitlist();
             } else {
-                if (conflictingSessions.isEmpty()) {
-                    limitedRegistrationInteractor.registerOrWaitlist();
-                } else {
-                    final ScheduleConflictDialog dialog = new ScheduleConflictDialog(context);
-                    dialog.setListener(new ScheduleConflictDialog.Listener() {
-                        @Override
-                        public void onPositive() {
-                            limitedRegistrationInteractor.registerOrWaitlist();
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onNegative() {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.setGuideEvents(conflictingSessions);
-                    dialog.show();
-                }
+                showConflictDialog(conflictingSessions, new Runnable() {
+                    @Override
+                    public void run() {
+                        interactor.registerOrWaitlist();
+                    }
+                });
             }
         } else {
             // Non-limited sessions: with conflicts, the dialog's positive button continues to the
             // reminder step; without them, the reminder step runs directly.
             if (conflictingSessions.size() > 0) {
-                showConflictDialog(conflictingSessions);
+                showConflictDialog(conflictingSessions, new Runnable() {
+                    @Override
+                    public void run() {
+                        showBottomSheetOrSetAlarm(guideEvent);
+                    }
+                });
             } else {
-                showBottomSheetOrSetAlarm();
-            }
-        }
-    }
-
-    private void showConflictDialog(List<GuideEvent> conflictingSessions) {
+                showBottomSheetOrSetAlarm(guideEvent);
+            }
+        }
+    }
+
+    /**
+     * Shows the conflicting sessions and runs onConfirmed only from the positive button; the
+     * negative button just closes the dialog, so the flow that opened it ends there.
+     */
+    private void showConflictDialog(List<GuideEvent> conflictingSessions, final Runnable onConfirmed) {
         final ScheduleConflictDialog dialog = new ScheduleConflictDialog(context);
         dialog.setListener(new ScheduleConflictDialog.Listener() {
             @Override
             public void onPositive() {
-                showBottomSheetOrSetAlarm();
+                onConfirmed.run();
                 dialog.dismiss();
             }
 
@@ -240,24 +239,23 @@
         dialog.show();
     }
 
-    private void showBottomSheetOrSetAlarm() {
+    private void showBottomSheetOrSetAlarm(final GuideEvent guideEvent) {
 
         // Past sessions skip the reminder prompt and are stored with a reminder time of 0.
-        if (ScheduleUtil.isEventInPast(currentSession)) {
-            addToMySchedule(currentSession, 0);
-            currentSession = null;
+        if (ScheduleUtil.isEventInPast(guideEvent)) {
+            addToMySchedule(guideEvent, 0);
         } else {
             SetReminderDialog dialog = new SetReminderDialog(
                     context,
-                    currentSession.getUserZonedStartTime().toDate(),
+                    guideEvent.getUserZonedStartTime().toDate(),
                     new SetReminderDialog.Listener() {
 
                         @Override
                         public void onReminderSet(int preReminderTime) {
                             // Negative reminder values are clamped, so -1 stores 0 while 15 stores
-                            // 15.
-                            addToMySchedule(currentSession, preReminderTime < 0 ? 0 : preReminderTime);
-                            currentSession = null;
+                            // 15. The session is the one this dialog was opened for, even if
+                            // another add has started since.
+                            addToMySchedule(guideEvent, preReminderTime < 0 ? 0 : preReminderTime);
                         }
 
                     }
@@ -278,10 +276,9 @@
 
         MySchedulesModifier.addMySchedule(creator.toMyScheduleItem(), guideEvent, context, guideProvider, reminderTime);
 
-        // Because of the throttle, connections may not be requested again within 20 seconds, but
-        // the adapter always redraws.
-        sessionConnectionsUpdater.refresh();
-        adapter.notifyDataSetChanged();
+        // A stored item always forces a connections request, even within the 20-second throttle
+        // window, and the adapter redraws.
+        onScheduleChanged();
     }
 
     // Event Removal flows
@@ -291,8 +288,8 @@
                 context.getApplicationContext(),
                 guideEvent,
                 GlobalsUtil.GUIDE.getProductIdentifier());
-        sessionConnectionsUpdater.refresh();
-        adapter.notifyDataSetChanged();
+        // Removal changes the schedule just as an add does, so it also bypasses the throttle.
+        onScheduleChanged();
     }
 
 
